A position template whose scope table holds only blank rows, with no admin org chosen, currently covers no org at all. Every position created or imported against it fails the application-scope check. A blank row sets no bound, so such a template should behave like one with an empty scope table and apply to every org. Templates that also have real rows must keep covering exactly those orgs and, where sub-orgs are included, the orgs below them. The class and method comments should describe how blank rows are treated.

The scope check loads the template's `scopeentry` collection and returns true straight away only when `scopeRows.isEmpty()`. Any other collection goes into the loop. Inside the loop, every branch that can return true first requires `scopeOrgId != 0L`, so a row without an admin org can never match anything. When all the rows are like that, the loop ends and the method returns false.

So a template whose scope table has only blank rows covers nothing. This is the opposite of what the class comment says about a table with no rows, which covers every org. Blank rows are easy to end up with. A user can add an entry line and never fill it in, or an admin org reference can be cleared. Either way the template looks unrestricted, yet the validators that use this service reject every org against it.

The fix is to decide whether the template restricts anything by looking at the rows that actually name an admin org, not at how many rows exist. I want a small private helper that walks the collection and reports whether any row has a non-zero `adminorg.id`. The early return then becomes "no row names an org, so return true". It is tempting to keep the `isEmpty()` test and add a separate pass, but one helper covers both the empty case and the blank-only case. That keeps a single rule: a blank row sets no bound.

Once blank rows are settled up front, I can skip them inside the loop with an explicit `continue`. The two `scopeOrgId != 0L` conditions then go away. The logic is the same for mixed tables, but it says plainly that blank rows are ignored rather than hiding that in each condition. The direct id match and the `containssub` prefix test on `structlongnumber` keep exactly their current comparisons: equality, or a `startsWith` on the scope long number followed by the separator.

Some edge cases need checking. With real rows present, a blank row among them changes nothing, because it is skipped and the real rows decide, just as today. When `adminorgId` is 0 and real rows exist, no row id equals 0 and `storedLongNumber(0)` probably finds nothing, so the result stays false. When only blank rows exist, the result is now true even for `adminorgId` 0, which matches how an empty table already behaves. A template that is not stored, or a null or zero `tplId`, still covers no org, because those returns come before the scope rows are read. The fallback lookup of the org's long number also still runs only when real rows exist, since the blank-only case returns before it.

Here are two examples. Take a template with one scope row whose admin org is empty and `containssub` is false, checked for org 1001. Today the collection is not empty, the single row has id 0, neither branch fires, and the answer is false. With the change, the helper finds no row with an org and the answer is true. Now take a template with a blank row plus a row for org 2001 with `containssub` set and long number "01!02", checked for org 1001 with long number "01!02!05". Today the blank row is passed over, the second row's prefix test "01!02!" matches, and the answer is true. With the change the blank row is skipped by `continue` and the same prefix test gives true.

The comments have to follow. The class header should say that rows without an admin org are ignored and that a table made only of such rows also means every org. The method's Javadoc should say that a stored template whose rows name no admin org covers every org. The helper gets its own short comment. The method signature and the outcomes for templates with real rows do not change, so the validators and the validate service that create this implementation need no changes.

A test should cover three templates: one with only blank rows, which must accept any org; one mixing a blank row with a real row that excludes sub-orgs, which must accept only that org; and one mixing a blank row with a real row that includes sub-orgs, which must accept an org below it by long number and reject an unrelated branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an admin org lies within a position template's application scope. The scope is
- * the template's scopeentry table: no rows means every org; otherwise the org must be a row's
- * admin org, or lie below a row's admin org when that row includes sub-orgs (containssub). "Below"
- * is read from the structlongnumber, the "!"-joined numbers of the org's path from the top.
+ * the template's scopeentry table. Rows without an admin org set no bound and are ignored, so no
+ * rows, or only such blank rows, means every org; otherwise the org must be a row's admin org, or
+ * lie below a row's admin org when that row includes sub-orgs (containssub). "Below" is read from
+ * the structlongnumber, the "!"-joined numbers of the org's path from the top.
  */
 package kd.hrmp.hbpm.business.domain.position.service.impl;
 
@@ -20,8 +21,8 @@
     private static final String SEPARATOR = "!";
 
     /**
-     * A template that is not stored covers no org. An empty structlongnumber is read from the
-     * admin org's stored row.
+     * A template that is not stored covers no org; a stored one whose scope rows name no admin org
+     * covers every org. An empty structlongnumber is read from the admin org's stored row.
      */
     @Override
     public boolean contansApplicationScope(Long tplId, long adminorgId, String structlongnumber) {
@@ -34,16 +35,19 @@
             return false;
         }
         DynamicObjectCollection scopeRows = tpls[0].getDynamicObjectCollection("scopeentry");
-        if (scopeRows.isEmpty()) {
+        if (!hasScopeOrg(scopeRows)) {
             return true;
         }
         String orgLongNumber = HRStringUtils.isEmpty(structlongnumber) ? storedLongNumber(adminorgId) : structlongnumber;
         for (DynamicObject scopeRow : scopeRows) {
             long scopeOrgId = scopeRow.getLong("adminorg.id");
-            if (scopeOrgId != 0L && scopeOrgId == adminorgId) {
+            if (scopeOrgId == 0L) {
+                continue;
+            }
+            if (scopeOrgId == adminorgId) {
                 return true;
             }
-            if (scopeOrgId != 0L && scopeRow.getBoolean("containssub") && HRStringUtils.isNotEmpty(orgLongNumber)) {
+            if (scopeRow.getBoolean("containssub") && HRStringUtils.isNotEmpty(orgLongNumber)) {
                 String scopeLongNumber = scopeRow.getString("adminorg.structlongnumber");
                 if (HRStringUtils.isEmpty(scopeLongNumber)) {
                     scopeLongNumber = storedLongNumber(scopeOrgId);
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Whether any scope row names an admin org. Rows without one set no bound on the scope.
+     */
+    private boolean hasScopeOrg(DynamicObjectCollection scopeRows) {
+        for (DynamicObject scopeRow : scopeRows) {
+            if (scopeRow.getLong("adminorg.id") != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The structlongnumber of the admin org row with this id, null when there is none.
      */
     private String storedLongNumber(long adminorgId) {
